Copying recognised text always puts it on the clipboard with every line break intact, so a paragraph pastes as a stack of short lines. Let whoever creates the copy handler optionally ask for flowing paragraphs with a chosen joiner. Existing construction should copy exactly as today.

The handler passes the recognised value directly to ClipData.newPlainText, so the clipboard holds every break that value contains. Recognised text probably follows the visual lines of the page, which is right for a receipt or a poem but awkward for prose pasted into a message. Nothing in the constructor lets the creator express a preference: it takes only the context, the layout and the action bar.

I want this to be a choice made at construction, because the handler cannot know whether breaks matter for a given screen. OcrContentLayout already builds the handler with three arguments, so that constructor stays and delegates with a null joiner, which means the text is left alone. I prefer a string to a plain on/off switch because the right thing to put between lines depends on the script: a space suits English, while other writing systems may want something else. Rewriting the result in the layout would be the wrong place, since only the copied text should change.

A break is joined only when there is a non-break character on both sides. With the joiner set to a single space, "Hello\nworld\n\nNext" goes to the clipboard unchanged under the present lines and becomes "Hello world\n\nNext" under the new ones; with no joiner it still goes unchanged. "one\r\ntwo" becomes "one two", because the pair counts as one break. Leading and trailing breaks stay, so no stray joiner appears at the ends. A separator line that holds only spaces does count as text, so paragraphs divided that way run together; I accept that to keep the rule simple.

The joiner has to be quoted before it is used as a regex replacement, otherwise a dollar sign or backslash would be interpreted. That matters here because the surrounding catch would hide the exception and the copy would silently fail. Tests should pin the three-argument form leaving breaks intact, the two examples above, three consecutive lines joining fully, and a joiner containing a dollar sign. The clip label and the success toast stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import analytics.Analytics;
 import app.scan.BottomActionBar;
@@ -35,12 +37,27 @@
     public final BottomActionBar view;
     public final OcrContentLayout ocrLayout;
     public final Context context;
+    /** Replaces single line breaks in the copied text; null keeps the text as recognised. */
+    public final String lineJoiner;
 
     public CopyOcrClickListener(Context context, OcrContentLayout ocrLayout, BottomActionBar view) {
+        this(context, ocrLayout, view, null);
+    }
+
+    public CopyOcrClickListener(Context context, OcrContentLayout ocrLayout, BottomActionBar view, String lineJoiner) {
         super(1);
         this.view = view;
         this.ocrLayout = ocrLayout;
         this.context = context;
+        this.lineJoiner = lineJoiner;
+    }
+
+    // Blank lines separate paragraphs, so only a break with text on both sides is joined.
+    private String joinLines(String text) {
+        if (lineJoiner == null) {
+            return text;
+        }
+        return text.replaceAll("(?<=[^\\r\\n])(?:\\r\\n?|\\n)(?=[^\\r\\n])", Matcher.quoteReplacement(lineJoiner));
     }
 
     @Override
@@ -66,7 +83,7 @@
                 // Any failure while setting the clip is swallowed; because the toast comes after
                 // setPrimaryClip, a failed copy shows no success message.
                 try {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("ocr", value));
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("ocr", joinLines(value)));
                     Toast.makeText(bottomActionBar.getContext(), ViewUtils.getStringCompat(bottomActionBar, R.string.copy_success), Toast.LENGTH_SHORT).show();
                 } catch (Exception ignored) {
                 }
